The camera feature ended event can set its four camera-specific values (camera session id, feature usage duration, feature usage id and reason) through setters, but it offers no way to read them back. Code that decodes one of these events, or that builds one and wants to inspect it, has to reach into public fields or use positional access that depends on schema order. Reading these four values should work like reading the shared event fields, with the types they are stored as. The serialized form must stay exactly as it is.

This class holds one camera feature ended analytics event. It implements LTBaseEvent, and a Kotlin event class fills it inside an apply block. A schema repository rebuilds it from bytes through fromByteBuffer for two different schema ids. So instances come into being in two ways: built from scratch by the app, and decoded from a buffer. In both cases a caller may well want to look at the values the record carries, not only push them in.

The four fields that belong to this event alone are cameraSessionId, featureUsageDuration, featureUsageId and reason. Each has a public setter near the end of the class: setCameraSessionId, setFeatureUsageDuration, setFeatureUsageId and setReason. None of them carries @Override, which fits the idea that LTBaseEvent only covers the shared event fields. There are no getters to match them. The class javadoc says callers reach the fields through the getters and setters, and for these four that sentence is not true today.

For a consumer this means that after fromByteBuffer returns, reading the reason or the duration needs either the public field or the positional get with an index and a cast. The index is fixed by the order of the fields in the schema string, so code that uses it is tied to that order and gets an Object back. Reading the public field works, but it leaves these four fields as the only ones in the class with no typed read path next to their setter.

I want a plain getter for each of the four, placed next to its setter, returning the field as it is stored. That matches how the rest of the record is read and gives decoding code a typed, order-independent way to get at the feature values. I do not put them on LTBaseEvent, because these values belong to this event only and the interface is shared; the new getters carry no @Override, like the setters beside them.

The nested Builder suggests another route: turn it into a working builder with a build method. It is abstract with a private constructor today, so making it usable would mean a constructor path, per-field setters and a build that fills all twenty-six positions. That is a much larger and separate API, and it still would not help the code that already holds a decoded instance and just wants to read it.

The return types follow the field types exactly: UUID for the camera session id, a primitive double for the duration, and CharSequence for the usage id and the reason. I do not turn the CharSequence values into String, because that would allocate on every call and hide what the datum reader actually stored. I also do not return the duration as java.time.Duration. The field comment says it is seconds of foreground time as a double, and the setter documents that it stores the value as given with no unit conversion, so the getter should hand back the same number without reshaping it.

On the Kotlin side, pairing a getter with a setter creates a synthetic property with the same name as the public field. Member fields take precedence over synthetic properties in Kotlin, and the base fields probably already have this same field, getter and setter pairing, so the assignments in the apply block keep resolving the way they do today. The Kotlin event class still compiles and still sets the same values, and the schema repository still calls fromByteBuffer exactly as before.

Unset values need a sensible answer. For the object fields the getters return null until a value is set or decoded. For featureUsageDuration, the field comment already says it is a primitive and therefore 0.0 until it is set, so getFeatureUsageDuration returns 0.0 on a fresh instance. The getters never throw. I add no validation here: deciding which fields must be present before encoding is a separate concern and stays wherever it is handled today.

An example with a fresh instance: after construction with nothing set, today the only ways to learn the duration are to read the public featureUsageDuration field or to call get(1), and both give 0.0. With the new lines, getCameraSessionId returns null, getFeatureUsageId returns null, getReason returns null and getFeatureUsageDuration returns 0.0. The results are the same as the fields, just reached through methods.

A second example: the app calls setReason with "cancel" and setFeatureUsageDuration with 12.5, encodes the record, and another component decodes the bytes through fromByteBuffer. Today that component has to read the public reason field or use positional access. With the new lines, getFeatureUsageDuration returns 12.5 and getReason returns a CharSequence whose toString is "cancel". The reader probably produces an Avro Utf8 rather than a String, so calling equals on it with "cancel" would likely be false. The getter's javadoc warns to compare through toString.

A few comments have to be corrected or extended so they stay true. The file header says callers fill the fields through the setters and that fromByteBuffer rebuilds an instance; I extend it to say the fields, including the four camera feature fields, can be read back through the getters. The class javadoc's claim about getters and setters now holds for every field, and I name the camera fields there so it is clear they are covered too. The field comment on featureUsageDuration gains a note that getFeatureUsageDuration also returns 0.0 until the value is set.

Nothing on the serialization path changes. The schema string, CONVERSIONS, put, get, the encoder, the decoder and the Java serialization reader and writer stay as they are. The getters only read instance fields. Bytes written before this change decode the same way afterwards, and new bytes are identical to what the current code writes for the same values. No stored format or server contract is affected.

A test should set all four camera fields, encode through toByteBuffer, decode through fromByteBuffer, and check that getCameraSessionId equals the original UUID, getFeatureUsageDuration equals 12.5, and getFeatureUsageId and getReason have the expected toString values. A second test should check that a fresh instance returns null for the three object getters and 0.0 for the duration. A third should confirm that a value set through a setter comes back unchanged from its getter without any encoding step.

The getter names mirror the setter names that already exist, so each pair is easy to find, and each getter sits directly above the setter it matches. No other file needs to change: the Kotlin event class and the schema repository keep compiling and behaving as they do now, and they can start using the getters whenever they need the values.

@@ -5,7 +5,9 @@
  * timestamp logical types. DATA_MODEL is shared by the raw message encoder and decoder, by the
  * datum writer and reader used for Java serialization, and by getSpecificData, so the conversions
  * registered in its static block apply on each of these paths. Callers fill the fields through the
- * setters and call toByteBuffer, and fromByteBuffer rebuilds an instance from those bytes.
+ * setters and call toByteBuffer, and fromByteBuffer rebuilds an instance from those bytes. Every
+ * field, including the four camera feature fields, can be read back through its getter, both on an
+ * instance built by hand and on one rebuilt by fromByteBuffer.
  */
 package com.dravelin.global.analytics;
 
@@ -21,7 +23,9 @@
 
 /**
  * Record type whose state is the set of public fields below. Avro reaches them by index through
- * put and get, and callers reach them through the getters and setters.
+ * put and get, and callers reach them through the getters and setters. The camera feature fields
+ * (camera session id, feature usage duration, feature usage id and reason) have their own getter
+ * and setter pairs, which are not part of LTBaseEvent.
  */
 public class camera_feature_ended extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord, LTBaseEvent    {
 
@@ -125,7 +129,7 @@
     public UUID cameraSessionId;
     /**
      * Seconds of foreground time since the feature started, according to the schema doc. It is a
-     * primitive, so it is 0.0 until it is set.
+     * primitive, so it is 0.0 until it is set, and getFeatureUsageDuration returns 0.0 until then.
      */
     public double featureUsageDuration;
     public CharSequence featureUsageId;
@@ -494,19 +498,51 @@
         return ENCODER.encode(this);
     }
 
+    /**
+     * Returns the camera session id, set through setCameraSessionId or filled at index 0 when
+     * decoding. It is null until one of those happens.
+     */
+    public UUID getCameraSessionId() {
+        return cameraSessionId;
+    }
+
     public void setCameraSessionId(UUID cameraSessionId) {
         this.cameraSessionId = cameraSessionId;
     }
 
     /**
+     * Returns the duration exactly as stored, in seconds. No unit conversion happens here, and the
+     * value is 0.0 until it is set or decoded.
+     */
+    public double getFeatureUsageDuration() {
+        return featureUsageDuration;
+    }
+
+    /**
      * Stores the value as given. No unit conversion or range check happens here.
      */
     public void setFeatureUsageDuration(double featureUsageDuration) {
         this.featureUsageDuration = featureUsageDuration;
     }
 
+    /**
+     * Returns the id that links the events of one camera feature flow, or null until it is set or
+     * decoded. After decoding it need not be a String, so compare its toString() value.
+     */
+    public CharSequence getFeatureUsageId() {
+        return featureUsageId;
+    }
+
     public void setFeatureUsageId(CharSequence featureUsageId) {
         this.featureUsageId = featureUsageId;
+    }
+
+    /**
+     * Returns the reason the feature ended, for example done or cancel, or null until it is set or
+     * decoded. After decoding it need not be a String, so compare its toString() value.
+     */
+    public CharSequence getReason() {
+        return reason;
     }
 
     public void setReason(CharSequence reason) {
